The recognizer config is meant to carry extra request headers: the builder has a header field, and build attaches it to the config. But nothing can set that field and nothing can read the result, so callers have no way to pass headers. The attach also hands over the builder's own map. Callers should be able to supply headers and read them back. Each built config's headers must stay unchanged by later changes to the builder or to the caller's map.

Today the `Builder` declares `mHeader` but never assigns it, so it is always null. `build` runs `Optional.ofNullable(mHeader).ifPresent(h -> newConfig.mExtraHeader = h)`, which therefore never fires. Every config ends up with a null `mExtraHeader`. The config has no accessor for that field either. The header path is written at both ends but connected at neither, so it is dead code. Even if a value did reach `mHeader`, `build` would store the same map instance in the config. That contradicts the class comment, which says `build` copies the current values so later builder calls do not change configs already built.

So there are three things to fix. The builder needs a way to accept a header map. The config needs a way to hand it back. The handover must not leak references. I want the builder to copy the caller's map as it stores it, so that later changes the caller makes to their own map do not reach the builder. Passing null clears the header, which matches the existing null check in `build`. In `build` I wrap the stored map with `Collections.unmodifiableMap`. The builder only ever replaces `mHeader` and never mutates it in place, so two configs built from the same builder may share the underlying `HashMap`. Nobody can write through the read-only view, so that sharing is safe. I considered copying again in `build`, but that adds nothing once the setter copies and the view is read-only.

For the getter, I return an empty map when no header was set rather than null. Consumers then never need a null check. The field itself keeps its current meaning: it stays null unless a header was supplied. The comment on `mExtraHeader` about being assigned after construction stays true. I extend the comment in `build` to explain the read-only view. The change needs `Collections` and `HashMap` imports.

Existing callers are unaffected. They never touch headers, all defaults stay the same, and `toString` prints exactly what it prints today. The cloud recognizer probably builds its request headers from the service id, client type and caller app. Wiring the extra headers into that request is a separate step in that class, not part of this one.

Here is an example. I call `setExtraHeader` with a map holding "X-A" → "1", build, and then put "X-B" → "2" into my original map. The config's getter returns only "X-A" → "1", and calling `put` on it throws `UnsupportedOperationException`. Today the same intent cannot be expressed at all. For a builder that never sets a header, the getter returns an empty map and `mExtraHeader` is still null. A test should pin down four things: isolation from the caller's map, isolation between a config and a later `setExtraHeader` on the same builder, the read-only result, and the empty default.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -105,13 +107,32 @@
             return this;
         }
 
+        /**
+         * Extra request headers for the recognizer. The map is copied, so changes the caller
+         * makes to it afterwards do not reach this builder or configs built from it. Passing
+         * null clears any header set before.
+         */
+        public Builder setExtraHeader(Map<String, String> header) {
+            this.mHeader = header == null ? null : new HashMap<>(header);
+            return this;
+        }
+
         public RecognizerConfig build() {
             RecognizerConfig newConfig = new RecognizerConfig(locale, type, serverAddress, serverPort, clientType, isCensored, serviceId, rampCode, audioCodec, callerApp, savePcm);
             // The extra header is attached only when the builder holds a non-null map; otherwise
-            // mExtraHeader stays null.
-            Optional.ofNullable(mHeader).ifPresent(h -> newConfig.mExtraHeader = h);
+            // mExtraHeader stays null. The config gets a read-only view, and the builder only
+            // ever replaces mHeader, so later builder calls do not change configs already built.
+            Optional.ofNullable(mHeader).ifPresent(h -> newConfig.mExtraHeader = Collections.unmodifiableMap(h));
             return newConfig;
         }
+    }
+
+    /**
+     * Returns the extra request headers, or an empty map when none were set. The map is
+     * read-only.
+     */
+    public Map<String, String> getExtraHeader() {
+        return mExtraHeader == null ? Collections.<String, String>emptyMap() : mExtraHeader;
     }
 
     private final Locale locale;
